A sequential request that is cancelled right after it is sent can still run and post its reply. For parallel requests the manager registers the thread before returning the id, so a cancel issued straight away always finds it. A sequential request, by contrast, is handed to the scheduler on one thread and its cancel on another, and nothing orders the two. A cancel can overtake the request and be lost. Cancelling everything has a similar gap: a scheduler that has not started yet is not stopped. Cancelling sequential requests should be as dependable as cancelling parallel ones.

Today the manager has two ways to run an asynchronous request. In parallel mode it builds a `KCommunicationThread`, stores it in `m_runningRequests` under the request id, and only then starts it. The comment there states the intent: a `cancelRequest` that comes right after the id is returned will find the thread. In sequential mode the request goes to a `KAddRequestThread`, which is given `m_ordonnanceur`, and that thread is started. The id is returned before the request has reached the scheduler.

Cancelling a sequential id creates a `KCancelThread` with `m_ordonnanceur` and the id, and starts it. The add and the cancel are therefore two independent threads. No line in the manager orders them. If the cancel thread is scheduled first, the scheduler probably holds no entry for the id at that moment, so the cancel does nothing. The add thread then enqueues the request, which runs and posts a reply to the handler. Take `runAsyncRequest(url, "lang", null, true)` returning some id, followed at once by `cancelRequest(id, true)`. Under the present lines the reply may still arrive. The parallel counterpart, `runAsyncRequest(url, "lang", null, false)` followed by `cancelRequest(id, false)`, cannot leak that way, because the map entry exists before `wt.start()`.

`cancelAllRequest` has a matching hole. It interrupts the scheduler only if `m_ordonnanceur.isAlive()`. The scheduler comment says that a scheduler not started yet is kept and shared by back-to-back requests, so a scheduler can be in the NEW state while requests are on their way to it. The add thread probably starts it. That still has to be checked in `KAddRequestThread`, but the comment points that way. If `cancelAllRequest` runs in that window, `isAlive()` is false and no interrupt is sent. The add thread then starts the scheduler and the request runs after everything was supposedly cancelled. Interrupting a thread that has not started would not help anyway, since it need not have any effect.

The fix I want mirrors what the parallel path already does. The manager records what it handed out before it starts anything, so a later cancel can act on that record. For each sequential id I keep two things. The first is the scheduler the request was given to, in `m_sequentialRequests`. The second is the `KAddRequestThread` carrying it, in `m_pendingAdds`. Both are HashMaps keyed by id, like `m_runningRequests`. They share its single-thread assumption, which the constructor comment already states and which I extend to them.

For `cancelRequest(id, true)` the manager then picks the recorded scheduler, falling back to `m_ordonnanceur` for an id it does not know, as today. It builds the `KCancelThread` as before. If the recorded add thread is still alive, a small thread joins it and only then starts the cancel. Otherwise the cancel starts at once. The caller still does not block, which matches the existing choice of doing both add and cancel off the calling thread. I considered calling `join()` directly in `cancelRequest`, but that would block the UI thread that owns the handler. I also considered interrupting the add thread instead. I do not know how `KAddRequestThread` reacts to an interrupt, and a half-delivered add is worse than a late cancel. Waiting for it is the one step whose effect I can state from this file. It does rest on the add thread ending once the request is queued, which its name suggests but which still has to be checked.

Sending the cancel to the recorded scheduler, rather than always to `m_ordonnanceur`, also keeps the cancel aimed at the queue that really holds the request once the current scheduler has been replaced. For unknown ids nothing changes. That includes the case the existing comment mentions, where the reference can still be null if no sequential request was ever made. I keep that comment true rather than adding a guard, because guarding is not what this task is about.

For `cancelAllRequest` the immediate interrupt of a live scheduler stays. After it, the manager snapshots the pending add threads. If there are any, a background thread joins each of them and then interrupts the scheduler that was current, if it is alive by then. The maps are cleared. `m_ordonnanceur` is also set to null, so the next sequential request builds a fresh scheduler. Without that, a request sent just after `cancelAllRequest` could join the not-yet-started scheduler that the delayed interrupt is about to stop, and be killed by a cancel that came before it. The old comment said the next request gets a fresh scheduler only if the old one stops after the interrupt. That becomes unconditional, and I move that wording into the creation comment.

The three asynchronous entry points each repeat the same sequential branch: test the scheduler, create it lazily, build the add thread, start it. Adding the recording step three times would triple the duplication, so I move that branch into one private helper, `lancerSequentiel`. Each entry point keeps building its own `KRequest` with its own `KUrlFactory` call and just returns the helper's result. The parallel branches stay where they are, since this task does not touch them. The helper keeps the original order of lazy scheduler creation and then add thread creation. It adds two steps before `b.start()`: pruning records whose scheduler is TERMINATED or whose add thread is no longer alive, then registering the new id. Pruning keeps the maps from growing with every request, just as `removeIf` does for `m_runningRequests`.

Callers see the same ids, the same reply path through `m_target`, and the same signatures. The application's request layer always uses the sequential flag, and the test suite exercises `cancelRequest(id, true)` and `cancelAllRequest` with slow URLs. Both should keep working, and both get the stronger guarantee. The one observable difference is after `cancelAllRequest`. A scheduler that had not yet ended is no longer reused; the next sequential request always starts a fresh one.

There are edge cases. Cancelling an id whose add thread has already finished skips the join and behaves as today, with the cancel sent to the recorded scheduler. Cancelling an id twice finds no record the second time and falls back to `m_ordonnanceur`, which is harmless. If the joining thread is interrupted, which nothing in the manager does, it restores the flag. In `cancelRequest` it still starts the cancel, since a cancel sent late beats one dropped. In `cancelAllRequest` it gives up, because the immediate interrupt has already covered a live scheduler. Finished add threads left in the map cost one `join()` that returns at once.

The pruning rule needs care. An entry is dropped when its scheduler is TERMINATED. A freshly created scheduler is in NEW, so it survives. An id dropped that way falls back to the current scheduler on cancel, exactly as every id does today.

A test should pin the race down rather than lean on timing. With a slow add, for instance a URL factory or scheduler slow enough that the add thread is still alive, it should call `cancelRequest(id, true)` immediately and assert that no reply reaches the handler. A second case should call `cancelAllRequest` immediately after the first sequential request and assert no reply. A third should check that a sequential request made after `cancelAllRequest` still completes, which proves it landed on a new scheduler. Those extend the existing pattern of asserting no reply once cancelled.

@@ -38,6 +38,14 @@
 	 * Objet ordonnanceur des requêtes.
 	 */
 	private KScheduler m_ordonnanceur;
+	/**
+	 * Ordonnanceur auquel chaque requête séquentielle a été confiée, par identifiant.
+	 */
+	private Map<Integer, KScheduler> m_sequentialRequests;
+	/**
+	 * Threads d'ajout des requêtes séquentielles à l'ordonnanceur, par identifiant.
+	 */
+	private Map<Integer, KAddRequestThread> m_pendingAdds;
 	
 	/**
 	 * Créer le gestionnaire avec une cible d'avertissement.
@@ -45,9 +53,12 @@
 	 */
 	public KRequestManager(Handler fromTarget){
 		// Only parallel requests are stored here, keyed by request id. Sequential requests live in
-		// the scheduler, so cancelling them needs sequentiel set to true. This HashMap is not
-		// synchronized, so the manager is meant to be called from one thread.
+		// the scheduler, so cancelling them needs sequentiel set to true. The two other maps only
+		// remember which scheduler and which add thread each sequential id was given. These
+		// HashMaps are not synchronized, so the manager is meant to be called from one thread.
 		m_runningRequests = new HashMap<Integer, KCommunicationThread>();
+		m_sequentialRequests = new HashMap<Integer, KScheduler>();
+		m_pendingAdds = new HashMap<Integer, KAddRequestThread>();
 		m_ordonnanceur = null;
 		// Every request thread is given this handler, so all replies are posted through it.
 		m_target = fromTarget;
@@ -95,20 +106,8 @@
 		}else{
 			//Construction de la requête
 			KRequest m_request = new KRequest( KUrlFactory.makeUrl(urlServeur, action,  parametres) );
-			//Test de l'ordonnanceur
-			if(m_ordonnanceur == null || m_ordonnanceur.getState() == Thread.State.TERMINATED) {
-				// A scheduler that has ended, for example after cancelAllRequest, is not reused.
-				// The next sequential request builds a new one; one not started yet is kept, so
-				// requests sent back to back share it and still run one at a time.
-				m_ordonnanceur = new KScheduler();
-			}
-			//Exécution de la requête
-			KAddRequestThread b = new KAddRequestThread(m_ordonnanceur, m_target, m_request) ;
-			// The request reaches the scheduler through a separate thread so the caller does not
-			// block. The id is returned before the request has run.
-			b.start();
-			//Retour de l'identifiant de la requête
-			return m_request.getId();
+			//Ajout à l'ordonnanceur et retour de l'identifiant de la requête
+			return lancerSequentiel(m_request);
 		}
 	}
 
@@ -140,16 +139,8 @@
 		}else{
 			//Construction de la requête
 			KRequest m_request = new KRequest(KUrlFactory.makeUrlWithContent(urlServeur, action, parametres, keyContent, extension, data)) ;
-			//Test de l'ordonnanceur
-			if(m_ordonnanceur == null || m_ordonnanceur.getState() == Thread.State.TERMINATED) {
-				// Same lazy creation rule as for the plain sequential request.
-				m_ordonnanceur = new KScheduler();
-			}
-			//Exécution de la requête
-			KAddRequestThread b = new KAddRequestThread(m_ordonnanceur, m_target, m_request) ;
-			b.start();
-			//Retour de l'identifiant de la requête
-			return m_request.getId();
+			//Ajout à l'ordonnanceur et retour de l'identifiant de la requête
+			return lancerSequentiel(m_request);
 		}
 	}
 	
@@ -180,16 +171,38 @@
 		}else{
 			//Construction de la requête
 			KRequest m_request = new KRequest(KUrlFactory.makeUrlWithContent(urlServeur, action, parametres, images, audios)) ;
-			//Test de l'ordonnanceur
-			if(m_ordonnanceur == null || m_ordonnanceur.getState() == Thread.State.TERMINATED) {
-				m_ordonnanceur = new KScheduler();
-			}
-			//Exécution de la requête
-			KAddRequestThread b = new KAddRequestThread(m_ordonnanceur, m_target, m_request) ;
-			b.start();
-			//Retour de l'identifiant de la requête
-			return m_request.getId();
-		}
+			//Ajout à l'ordonnanceur et retour de l'identifiant de la requête
+			return lancerSequentiel(m_request);
+		}
+	}
+
+	/**
+	 * Confie une requête à l'ordonnanceur courant, en le créant si besoin.
+	 * @param request		la requête à ordonnancer
+	 * @return				int : l'identifiant de la requête
+	 */
+	private int lancerSequentiel(KRequest request) {
+		//Test de l'ordonnanceur
+		if(m_ordonnanceur == null || m_ordonnanceur.getState() == Thread.State.TERMINATED) {
+			// A scheduler that has ended is not reused, and cancelAllRequest drops the current one.
+			// The next sequential request builds a new one; one not started yet is kept, so
+			// requests sent back to back share it and still run one at a time.
+			m_ordonnanceur = new KScheduler();
+		}
+		// Records of schedulers that have ended and of add threads that are done are dropped.
+		m_sequentialRequests.values().removeIf(s -> s.getState() == Thread.State.TERMINATED);
+		m_pendingAdds.values().removeIf(t -> !t.isAlive());
+		//Exécution de la requête
+		KAddRequestThread b = new KAddRequestThread(m_ordonnanceur, m_target, request) ;
+		// The scheduler and the add thread are recorded before the add starts, so a cancel that
+		// comes right after the returned id is known can wait for the request to reach its queue.
+		m_sequentialRequests.put(request.getId(), m_ordonnanceur);
+		m_pendingAdds.put(request.getId(), b);
+		// The request reaches the scheduler through a separate thread so the caller does not
+		// block. The id is returned before the request has run.
+		b.start();
+		//Retour de l'identifiant de la requête
+		return request.getId();
 	}
 
 	/**
@@ -209,9 +222,26 @@
 				m_runningRequests.remove(id);
 			}
 		}else{
-			// The cancel is handed to its own thread, like the add. The scheduler reference can
-			// still be null here if no sequential request was ever made.
-			new KCancelThread(m_ordonnanceur, id).start();
+			// The cancel is handed to its own thread, like the add. It goes to the scheduler the
+			// request was given to; an id the manager does not know falls back to the current
+			// scheduler, which can still be null here if no sequential request was ever made.
+			final KScheduler ordonnanceur = m_sequentialRequests.containsKey(id) ? m_sequentialRequests.remove(id) : m_ordonnanceur;
+			final KAddRequestThread ajout = m_pendingAdds.remove(id);
+			final KCancelThread annulation = new KCancelThread(ordonnanceur, id);
+			if (ajout != null && ajout.isAlive()) {
+				// The request may not have reached the scheduler yet: the cancel waits for its
+				// add thread to end, so it can never overtake the request it targets.
+				new Thread(() -> {
+					try {
+						ajout.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					annulation.start();
+				}).start();
+			} else {
+				annulation.start();
+			}
 		}
 	}
 
@@ -233,9 +263,31 @@
 		m_runningRequests.clear();
 		//On ferme ensuite la thread de l'ordonnanceur
 		if (m_ordonnanceur!=null && m_ordonnanceur.isAlive()) {
-			// If the scheduler stops after this interrupt, the next sequential request creates a
-			// fresh one.
 			m_ordonnanceur.interrupt();
 		}
+		// A scheduler not started yet ignores the interrupt above: requests still on their way
+		// to it are waited for, then it is interrupted once it runs.
+		final KScheduler ordonnanceur = m_ordonnanceur;
+		final KAddRequestThread[] ajouts = m_pendingAdds.values().toArray(new KAddRequestThread[0]);
+		if (ordonnanceur != null && ajouts.length > 0) {
+			new Thread(() -> {
+				for (KAddRequestThread ajout : ajouts) {
+					try {
+						ajout.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				if (ordonnanceur.isAlive()) {
+					ordonnanceur.interrupt();
+				}
+			}).start();
+		}
+		m_pendingAdds.clear();
+		m_sequentialRequests.clear();
+		// The current scheduler is dropped, so the next sequential request creates a fresh one
+		// and never joins the queue that is being stopped.
+		m_ordonnanceur = null;
 	}
 }
